Up and back misbehave when a screen is opened outside the app's normal flow, for example from a notification or a link, so that it starts a task of its own. A detail screen's up button simply closes it, which drops the user on the home screen instead of its list. A list screen's up only moves within the current task, even when the parent belongs to another task. Back from such a screen also leaves the app. Up, and back from a task's root, should lead to the parent screen and rebuild the parent's chain of screens when needed.

Today the up button is handled in onOptionsItemSelected. When the item is android.R.id.home and isParentReachable() is true, one of two things happens. A detail screen, one whose isDetailActivity() returns true, calls finish(). Any other screen calls NavUtils.navigateUpFromSameTask(this). Both choices assume the screen was reached by walking through the app, so that its parent lies below it in the same task.

That assumption breaks as soon as a screen can be opened from outside. The audio and podcast screens probably can be, through a playback notification or a shared link. Take a detail screen that is the root of its task. finish() destroys the only activity in that task, so the user lands on the launcher. The up arrow effectively behaves like an exit button.

The non-detail path has a similar gap. navigateUpFromSameTask starts the parent with FLAG_ACTIVITY_CLEAR_TOP in the current task and finishes this screen. It never asks NavUtils.shouldUpRecreateTask whether the current task is the app's own. When the screen sits in another app's task, the parent gets stacked into that foreign task, which the platform's up-navigation guidance explicitly warns against.

When the screen is the task root, navigateUpTo brings up only the immediate parent. If that parent has a parent of its own, back from it leaves the app again. Back from a root screen has the same problem from the start, because the inherited onBackPressed just finishes it.

The fix is to gather up navigation into one protected method and let the back key use it too. The method first keeps today's fast path. If the screen is a detail screen and is not the task root, its list is below it, so finish() still returns to that list with its scroll position and state intact. Otherwise it asks for the parent intent. If the parent is not in this task, or this screen is the task's root, it uses TaskStackBuilder.addNextIntentWithParentStack with that intent and startActivities(). That builds the parent and every ancestor named in the manifest as a fresh task, and then finishes this screen. In every other case it calls NavUtils.navigateUpTo with the intent. That is exactly what navigateUpFromSameTask did internally, so the ordinary in-app path behaves as before.

I get the parent intent through a small overridable method rather than by calling NavUtils.getParentActivityIntent inline. A parent list rebuilt from nothing may need something from its child to show the right content, such as which feed the episode belongs to. A subclass can call the base version and put extras on the result. The base version returns whatever NavUtils gives, which is null when the parent cannot be resolved. In that case the method just finishes the screen. navigateUpFromSameTask would have thrown IllegalArgumentException there. In practice isParentReachable() probably returns true only when a parent name exists, through ParentReachability, so this branch is a safety net and not a behaviour change callers will meet.

I considered a narrower fix: keep the two existing branches and only swap finish() for navigateUpFromSameTask when the detail screen is the root. That fixes the most visible case. It still leaves foreign tasks unhandled and grandparent screens missing, and it repeats the same decision in two places once back needs it too. One method that both the menu handler and onBackPressed call keeps the rule in a single spot.

The back override is deliberately narrow. It redirects only when the screen is the task root, isParentReachable() is true, and the support fragment manager's back stack is empty. The last condition matters because FragmentActivity's onBackPressed pops fragment transactions first. Intercepting before that would skip a dialog or a pane the user expects to close. In every other case it defers to super.onBackPressed(). Screens reached normally therefore keep their current back behaviour, and so does a launcher screen, which has no reachable parent. Podcast23096 overrides onOptionsItemSelected and falls back to super. That route now ends in the new method, with no change to its signature or return value.

Two examples. First, a detail screen opened as the root of a new task, with a list as its manifest parent. Up today calls finish() and the user is on the home screen. With the change, isTaskRoot() is true, so the fast path is skipped. The builder then starts the list, plus any screens below the list, and back from the list walks through those before leaving. Second, a list screen reached from within the app, with its parent two entries below. shouldUpRecreateTask is false and isTaskRoot() is false, so navigateUpTo runs with the same intent as before and clears the top down to the parent, as it did.

A few other places need care. The class comment and the isDetailActivity comment describe up navigation, and both would become incomplete, so I extend them. The detail comment no longer just says it goes back to its list. It also says the list is opened anew when none lies below. isParentReachable gets a comment, because it now also decides whether back from a root leads to the parent. Two imports are needed, Intent and the support-library TaskStackBuilder, both from libraries the file already uses. No public name changes. getParentClassNamesArray, ParentReachability and the hooks subclasses override keep their signatures.

Edge cases remain. A subclass whose up intent is null still just closes, which is the least surprising outcome. A detail screen deep in a normal stack still only finishes, so its list is not recreated. On older platforms TaskStackBuilder falls back to starting only the top intent, which still reaches the parent.

Tests should cover a few things with Robolectric or an instrumented run. A root detail screen's up click should start the parent and finish itself instead of only finishing. A non-root detail screen should only finish. A non-root list screen should start its parent with the clear-top flag, as before. Back at a root with reachable parent and an empty fragment back stack should start the parent. Back with a pending fragment transaction should pop that transaction instead.

@@ -1,7 +1,9 @@
 package com.galrivio.aldowaysri;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -14,7 +16,8 @@
 /**
  * The app's screens: each sets its content in setContentView(), gets the layout's toolbar as its
  * action bar, with an up button when its parent screen can be reached, and overrides the hooks it
- * needs.
+ * needs. Up, and back from a screen that opened a task of its own, such as from a notification,
+ * lead to the parent screen, with the app's stack built anew when the screen is not on it.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -71,11 +74,18 @@
         return true;
     }
 
-    /** A detail screen goes back to its list with the up button. */
+    /**
+     * A detail screen goes back to its list with the up button, keeping the list as it was. When
+     * no list lies below it, because the screen was opened from outside, the list is opened anew.
+     */
     protected boolean isDetailActivity() {
         return false;
     }
 
+    /**
+     * Whether the up button is shown, and whether up, and back from the root of a task, lead to
+     * the parent screen.
+     */
     protected boolean isParentReachable() {
         return false;
     }
@@ -91,6 +101,14 @@
 
     /** The screen is shown, and an ad may load into it. */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * The intent that opens the parent screen, named in the manifest entry, or null when there is
+     * none. A screen may put into it what its parent needs to show.
+     */
+    protected Intent getUpIntent() {
+        return NavUtils.getParentActivityIntent(this);
     }
 
     protected String getActivityTitleForAnalytics() {
@@ -109,13 +127,45 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            if (isDetailActivity()) {
-                finish();
-            } else {
-                NavUtils.navigateUpFromSameTask(this);
-            }
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isTaskRoot() && isParentReachable()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // Leaving the app from a screen opened from outside would skip its parent.
+            navigateUpToParent();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes to the parent screen. A detail screen with its list below it just closes. Otherwise,
+     * when the parent is not on this task, or this screen is the task's root, the parent's whole
+     * stack is built anew, so that back leads through it; else the task is cleared up to the parent.
+     */
+    protected void navigateUpToParent() {
+        if (isDetailActivity() && !isTaskRoot()) {
+            finish();
+            return;
+        }
+        Intent upIntent = getUpIntent();
+        if (upIntent == null) {
+            finish();
+            return;
+        }
+        if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+    }
 }
